Coming back to the saved stores list redoes work that was already done. The view is reused, but its list adapter and all its listeners are rebuilt each time the view is requested again. Rows that were already loaded disappear until the network answers, and then have to be created again.

Returning to the list should be cheap: rows already loaded stay on screen while the first page is fetched again, as it is today. A store cancelled while that reload is under way must still leave the list once the cancellation succeeds.

onCreateView is half optimised. It inflates and binds only when rootView is null, so a later call gets the same view tree back, but it then calls initView unconditionally. initView constructs a CollectStoreAdapter over a new empty ArrayList, attaches its cancel callback again, sets a new refresh listener and requests page 1. The cheap path through onCreateView therefore saves the inflation and then throws away what the inflated list was holding.

The lost rows are the costly part. A ListView given a different adapter drops its recycled row views, so every visible row has to be created and bound again instead of being reused. Until the reply arrives there is also nothing to draw, because the new adapter starts empty. This happens on the main thread while the screen is being brought back, which is where a stall is most noticeable.

Take a user with 20 stores loaded who leaves and returns with the same fragment instance. Under the present code rootView is non-null, inflation is skipped, and initView installs an adapter with 0 rows; the 20 come back only as far as the first-page reply supplies them. With the setup tied to inflation, the same return finds the adapter still holding its 20 rows and only issues the page 1 request. On the very first call both versions inflate, bind, build the adapter and ask for page 1.

So the setup belongs inside the rootView == null branch, next to the binding it depends on, and the request stays outside so that it still runs on every call. I give the request its own small method, loadFirstPage, which sets page to 1 and sends the GET_COLLECTION flag. The pull-to-refresh handler needs exactly that pair of statements too, so it calls the same method. The adapter and listeners still exist before the first request goes out.

I considered skipping the request on return as well, which would save more. I decide against it because a store can probably be saved or cancelled from other screens, and this fragment has no signal here telling it that its rows are out of date. Dropping the reload would trade speed for a stale list. CollectActivity obtains the fragment through the shared getCollectStoreFragment accessor and hands it to its own switchFragment, and none of that needs to change.

Keeping rows on screen has one consequence I have to handle. Today there is nothing to tap between the return and the reply; afterwards the user can cancel a store during the reload. If the page 1 reply lands first, collectStoreList is replaced by a list of newly parsed beans, and collectStoreList.remove(cancelItem) then looks for an object that probably matches none of them. The success toast would appear while the cancelled store stays in the list. Pulling to refresh already leaves room for that ordering, but I would be making it much easier to reach.

The answer is to fall back to the store's id. The reply handler first tries the recorded object, which gives the present result whenever that object is still in the list. Only if that fails does it search for the first row whose getId equals the cancelled item's and remove that one. Say the user cancels the store with id "7" and the reload then delivers fresh rows "5", "7" and "9". The present removal leaves all three unless the bean class defines its own equality, while the fallback leaves "5" and "9". If the reloaded page does not contain "7", nothing is removed, which is right.

The opposite ordering is not solved by this. If the cancellation is confirmed first and an older first-page reply arrives later, the row can reappear until the next refresh. That needs the replies to come back in the reverse of the order they were sent, and it can already happen with a pull to refresh, so I leave it alone.

Once the null check guards the setup as well as the inflation, rootView has to mean that everything is bound and ready. onDestroy unbinds the fields but leaves rootView set, so an instance used again after that would skip both binding and setup and then run into null views when a reply came in. Clearing rootView together with the unbinding makes such an instance build itself afresh, with an adapter tied to its current activity.

A test should call onCreateView twice on one instance and check that the list keeps the same adapter, and that a page 1 request goes out both times. Another should deliver a first page, begin a cancellation, deliver a second first page made of new bean objects with the same ids, and then deliver the cancel success, expecting exactly that id to be gone. A last one should confirm that cancelling without a reload in between still removes only the tapped row.

@@ -56,12 +56,15 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Inflates and binds only once; a later onCreateView reuses rootView and its bound fields.
+    // Inflates, binds and sets up only once; a later onCreateView reuses rootView together with
+    // its bound fields, adapter and listeners, so the rows already loaded stay on screen.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_collect_layout, container, false);
       ButterKnife.bind(this, rootView);
-    }
-    initView();
+      initView();
+    }
+    // The first page is still requested every time, so a reused view does not go stale.
+    loadFirstPage();
     return rootView;
   }
 
@@ -72,10 +75,21 @@
     return collectStoreFragment;
   }
 
+  /**
+   * Starts over from page 1; the reply replaces whatever the list holds by then.
+   */
+  private void loadFirstPage() {
+    page = 1;
+    getCollectionStores(page, "com.ralderix.duoroukeappGET_COLLECTION");
+  }
+
+  /**
+   * One-time setup for a newly inflated rootView. It sends no request itself.
+   */
   private void initView() {
     netWorkApi = ApiClient.getInstance();
     // Unlike the goods fragment, the adapter and listeners are set up before the first request is
-    // sent.
+    // sent; onCreateView sends it once this method has returned.
     collectStoreAdapter = new CollectStoreAdapter(getActivity(), new ArrayList<>());
     collectStoreAdapter.setInterface(new CollectStoreAdapter.CancelCollection() {
       @Override public void cancel(int position) {
@@ -95,12 +109,9 @@
         startActivity(intent);
       }
     });
-    page = 1;
-    getCollectionStores(page, "com.ralderix.duoroukeappGET_COLLECTION");
     refreshGroup.setOnRefreshListener(new PullableLayout.OnRefreshListener() {
       @Override public void onRefresh(PullableLayout pullableLayout) {
-        page = 1;
-        getCollectionStores(page, "com.ralderix.duoroukeappGET_COLLECTION");
+        loadFirstPage();
       }
 
       @Override public void onLoadMore(PullableLayout pullableLayout) {
@@ -140,9 +151,9 @@
             }
             break;
           case "com.ralderix.duoroukeappCANCEL_FAVORITE":
-            // Removal is by the object recorded at tap time. The list refresh and empty-state
-            // check run before the count-refresh event and the toast.
-            collectStoreList.remove(cancelItem);
+            // Removal is by the object recorded at tap time, or by its id after a reload. The list
+            // refresh and empty-state check run before the count-refresh event and the toast.
+            removeCancelledStore();
             collectStoreAdapter.reFresh(collectStoreList);
             if (collectStoreList.size() == 0) {
               noDataLayout.setVisibility(View.VISIBLE);
@@ -178,6 +189,23 @@
     }
   }
 
+  /**
+   * Takes the cancelled store out of collectStoreList. Rows stay tappable while the first page is
+   * reloading, so the list may have been replaced since the tap; the same store is then a
+   * different object and is found by its id.
+   */
+  private void removeCancelledStore() {
+    if (collectStoreList.remove(cancelItem)) {
+      return;
+    }
+    for (int i = 0; i < collectStoreList.size(); i++) {
+      if (cancelItem.getId().equals(collectStoreList.get(i).getId())) {
+        collectStoreList.remove(i);
+        return;
+      }
+    }
+  }
+
   private void getCollectionStores(int page, String flagId) {
     // params is signed over its merge with the secondary parameters, and only params is sent.
     HashMap<String, String> params = RequestParams.getCommonParams();
@@ -211,6 +239,8 @@
   @Override public void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
+    // A non-null rootView means bound and set up, which no longer holds after unbinding.
+    rootView = null;
     // Resetting the static field makes getCollectStoreFragment build a new instance next time.
     collectStoreFragment = null;
   }
